Rows in the symptom search results show each name as plain text, so nothing tells the user which part of a name fits what they typed. With long or similar names they must read every row in full. We want the searched text picked out in colour inside each name, wherever it occurs, ignoring letter case and handling several words separated by spaces. The search screen should pass its text through a `setKeyword` method on the adapter. Until it does, or when the text is blank, rows must look as they do today. The name itself must stay unchanged.

The row binding puts the result of `getItemName()` straight into `holder.symptom` with `setText`. That is a plain string, so every character of every result has the same look. The adapter holds a context, the list of results and the activity, but nothing about what was searched for. So the cause is simple: the adapter could not mark a match even if it wanted to, because it never learns the query.

Two things are therefore needed: a way to hand the searched text to the adapter, and a step between `getItemName()` and `setText` that turns the name into coloured text. I keep the second step purely about presentation. The header comment says that both adapters match symptoms by displayed name, and `MySymptomActivity` looks up an icon in `imageviewmap` by a view's text turned into a string. The characters must therefore survive exactly. A `SpannableString` does that: colour is attached beside the text, and `toString()` still gives the original name.

The obvious alternative is building the name with HTML markup and parsing it. That would force me to escape any special characters in the name, and whitespace could collapse on the way, which is a poor fit for a string that also serves as a key. Wrapping the match in brackets or other marks would alter the characters outright. Spans avoid both problems.

For the query I choose a setter over another constructor parameter. The activity builds the adapter with a context, a list and itself, and that call has to go on compiling and behaving as it does. A setter leaves it alone and also suits a screen that keeps one adapter while the user changes the text. The activity still has to call `setKeyword` for anyone to see colour; that call belongs in the activity and is a separate step. Until then the keyword list is empty and the helper returns the very string it was given, so `setText` receives what it receives today.

The setter splits the text into words rather than holding it whole. Somebody may type two symptoms with a space between them, and looking for that whole phrase would mark nothing in a name that contains only one of them. I split on whitespace and name the full-width space explicitly, because Chinese input methods commonly produce it and `\s` does not cover it in every regex implementation. A leading separator makes `split` yield an empty first piece, so empty pieces are skipped. This matters beyond tidiness: an empty word would match at every position with length zero, and the scan would never advance.

Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong place in the original. Comparing regions of the name itself keeps the offsets right, and it leaves no question about which locale to lowercase in.

Take the name 偏头痛 with the searched text 头痛. Today the row gets three characters in one colour. With the keyword set, the scan compares 偏头 at position 0, finds no match and moves to 1, where 头痛 matches. A colour span covers offsets 1 to 3, then the scan position becomes 3 and the loop ends, since 3 plus 2 exceeds the length of 3. The row still reads 偏头痛, with its last two characters in colour.

A second case is the name ABO溶血 with the text " abo 血", which begins with a space. Splitting gives an empty piece, abo and 血, and the empty one is dropped. The word abo matches at 0 regardless of case and gets a span from 0 to 3; 血 matches at 4 and gets one from 4 to 5. Only 溶 keeps the ordinary colour. Under the present binding all five characters look alike.

Some edges deserve a thought. Two words may overlap in a name; both spans carry the same colour, so the overlap looks no different. Repeated occurrences are all marked, because the scan continues after each hit. If a name contains none of the words, which can happen if the search also matches on something other than the name, the helper returns the text with no spans and the row looks plain. A null name is passed through as null, so `setText` gets the same value it would get now. A null or blank keyword leaves the list empty and so clears any earlier marking.

Row recycling needs no extra care. The icon has to be reset to visible on each bind because a reused row can still be `GONE`, but the text is replaced completely by `setText` every time, so colour from an earlier item cannot linger. The setter ends with `notifyDataSetChanged()`, so rows already on screen are bound again when the text changes; calling it before the adapter is attached to a list does no harm.

For the colour I use `blue_theme_color`, fetched through the activity's resources, so that the marking follows the app's theme instead of a literal value. Whether it stands out enough against the row's normal text still has to be checked on a device. It is looked up once per bind, outside the loops, and only when there is something to mark. The header comment also gets a sentence about the marking, since it describes what the rows show.

A test should pin down the spans and the text together. After `setKeyword("头痛")`, a row for 偏头痛 should have exactly one `ForegroundColorSpan` at 1 to 3, and `getText().toString()` should equal the name. The mixed-case example with a leading space should give the two spans worked out above, and the same words separated by a full-width space should give the same result. Finally, with no keyword set, and again after `setKeyword(null)`, the row should carry no colour span at all.

@@ -4,11 +4,17 @@
  * name is already present, hides the icon, records the icon in the static imageviewmap, and has
  * the activity show and refresh its added list. If MySymptomAdapter has a chip with the same text,
  * that chip is restyled as selected. Both adapters match symptoms by displayed name.
+ *
+ * Once the searched text is supplied through setKeyword, the parts of each name that match it are
+ * shown in the theme colour. Only the colour changes; the characters of the name stay the same.
  */
 package com.dallerio.intelligencedoctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.dallerio.intelligencedoctor.bean.AddSymptomBean;
 import com.dallerio.intelligencedoctor.bean.SearchSymptomBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +37,11 @@
 	private Context mContext = null;
 	private List<SearchSymptomBean> list;
 	private MySymptomActivity activity;
+	/**
+	 * The words of the searched text, none of them empty. While the list is empty, names are shown
+	 * without any marking.
+	 */
+	private final List<String> keywords=new ArrayList<String>();
 	/**
 	 * Maps a symptom name to the icon hidden by tapping it. It is filled only on tap and is
 	 * static, so it is shared across instances and keeps views from earlier binds.
@@ -55,7 +67,7 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.symptom.setText(list.get(position).getItemName());
+		holder.symptom.setText(markKeywords(list.get(position).getItemName()));
 		// The icon is reset to visible first because a recycled row may still be GONE from the
 		// item it showed before.
 		holder.cancel.setVisibility(View.VISIBLE);
@@ -108,6 +120,51 @@
 	}
 
 	
+	/**
+	 * Sets the text the results were searched with, so that it can be picked out in each name.
+	 * Several words may be given, separated by spaces; the full-width space typed by Chinese
+	 * input methods counts as well. Null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if(keyword!=null){
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading separator yields an empty first piece, which would match everywhere.
+				if(word.length()>0){
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of each keyword coloured, ignoring case. Without
+	 * keywords the name is returned as it is.
+	 */
+	private CharSequence markKeywords(String name) {
+		if(name==null || keywords.isEmpty()){
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		int color=activity.getResources().getColor(R.color.blue_theme_color);
+		for(String word : keywords){
+			int length=word.length();
+			int start=0;
+			// Regions of the name itself are compared, so the offsets always fit the shown text.
+			while(start+length<=name.length()){
+				if(name.regionMatches(true, start, word, 0, length)){
+					marked.setSpan(new ForegroundColorSpan(color), start, start+length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=length;
+				}else{
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
